The screen shows each product's minimum quantity ("%d只"), but the quantity chooser ignores it. The count always starts at 1, and an order for any positive count goes into the cart, even when it is below the minimum the seller stated. A buyer can place an order the seller will not accept, and nothing warns them.

The chooser should start at the product's minimum quantity, or at 1 when there is none. If the user lowers the count below the minimum and presses add or buy, nothing should be added. They should see a short message giving the minimum and stay on the screen so they can fix the count.

Right now the product's minimum order quantity does nothing. onUpdateInfo formats info.minNum into tvGoodNum, so the buyer is told a minimum exists. But initFragment resets the count with mCountView.setCount(1), and addToCartEvent accepts any order where mCountView.getCount() > 0. Nothing compares the count with minNum at any point. The number on screen and the rule the code applies disagree, and the fix belongs in this fragment, because this is where the quantity is chosen and turned into an OrderFormItem.

There are two parts to this. The starting count should reflect the minimum, so the common case needs no extra taps. And an order below the minimum should be refused in a way the user can see. I need a single place that works out the minimum for a product. I'll add a small helper, getMinCount. It returns minNum when a product is selected and minNum is greater than 1, and returns 1 otherwise. The floor of 1 matters. A product with a minNum of 0, or no selected product at all, must behave exactly as today: start at 1 and accept any positive count.

In initFragment I replace the fixed setCount(1) with setCount(getMinCount(mAppData.mSelectSellerSupplyInfo)). The null check on mCountView stays. The product may still be null at that point, because the existing code checks mSelectSellerSupplyInfo only afterwards, before calling onUpdateInfo. That is why getMinCount has to accept null and return 1 for it. The cast to int in getMinCount is there because I'm not certain of the declared type of minNum. It is formatted with %d, so it is probably an int, but the cast compiles either way.

For the refusal, I'll add checkBelowMinCount. It is true only when a product is selected and the current count is positive but below getMinCount. In that case it shows a Toast with the minimum ("起订量为%d只", matching the unit already used in tvGoodNum) using mContext. Toast is part of the platform, so the only new dependency is an import next to the other android.widget imports. onAddToCartEvent and onPayForEvent each read mSelectSellerSupplyInfo once into a local, call the check, and return early when it is true. An early return means no order is added and no navigation event goes to mListener, so the user stays here to adjust the count.

I considered silently raising the count to the minimum and adding the order anyway. That would put more items in the cart than the user chose, with no notice. That is worse than refusing. Simply refusing without a message was also rejected: the screen would look broken. The Toast explains the situation and costs one line.

The count-of-zero case deliberately keeps its present behaviour. After a successful add, addToCartEvent sets the count to 0. A second press of add still goes back, and a second press of buy still opens the cart, without adding anything. That is what the existing comments describe and what users probably rely on. checkBelowMinCount therefore only fires when the count is strictly greater than 0, and I extend the comment on onAddToCartEvent to name the new case where it stays on the screen.

addToCartEvent itself should hold the same rule, so no future caller can slip a short order through. Its condition changes from getCount() > 0 to getCount() >= getMinCount(info). Since getMinCount is never below 1, a count of 0 is still rejected. For a product with a minimum of 1 or less, the new test is exactly the old one. The comment above that condition changes from "a positive quantity" to a quantity of at least the minimum.

Three comments become false and need mending. The header block says initFragment "resets the quantity to 1". The javadoc on mCountView says the count is "set to 1 on each init" and that an order is only added "while it is above 0". The javadoc on initFragment says each call "resets the quantity to 1". I rewrite each to say the count starts at the product's minimum (at least 1) and that an order needs that minimum. I also add a sentence to the header saying that a count below the minimum shows a message and keeps the user on the screen.

Here is an example. A product has minNum 10. Today the screen opens with count 1. If the user presses buy, an order with num 1 is stored through manager.addOrderInfo and the cart opens. With the new lines the screen opens with count 10. If the user lowers it to 3 and presses buy, a Toast reads "起订量为10只", no order is added and the listener gets no event. At 12, the order with num 12 is added and the cart opens, as before.

A second example: a product with minNum 0. getMinCount returns 1, so init sets the count to 1 just as now. checkBelowMinCount can never be true, because no positive count is below 1. addToCartEvent's condition reduces to a count of at least 1. Add and buy behave exactly as they do today. The same holds when mSelectSellerSupplyInfo is null. The check returns false at once, addToCartEvent does nothing, and the navigation events are sent as before.

The constructor that MainActivity uses is untouched, and no public member changes signature. The only public method whose body changes is initFragment, which keeps its signature and differs only in the count it sets. getChecked, the radio-group rebuilding and the image loading are not involved. ShoppingCartManager still receives the same kind of OrderFormItem, keyed by productId.

A test should check four things. For a product with minNum 10, initFragment leaves the count at 10. With the count at 3, neither button adds an order or sends an event. With the count at 12, an order with num 12 is added and the right event follows. A product with minNum 0 or 1 starts at 1 and behaves as before. One more case is worth a test: after a successful add drops the count to 0, pressing add again still goes back without a message.

@@ -2,10 +2,11 @@
  * Shows the product held in the shared app data as the selected supply info, and turns the user's
  * choice into a shopping cart order. The screen shows the product's name, price, minimum quantity
  * and first image, plus one radio button per size and per color. onCreateView inflates the layout,
- * binds the views in initView, then calls initFragment, which resets the quantity to 1 and fills
- * the screen through onUpdateInfo. The add and buy buttons both build an OrderFormItem through
- * addToCartEvent from the quantity and the checked radio buttons. Add then asks the listener to go
- * back, and buy asks it to open the cart.
+ * binds the views in initView, then calls initFragment, which resets the quantity to the product's
+ * minimum quantity (at least 1) and fills the screen through onUpdateInfo. The add and buy buttons
+ * both build an OrderFormItem through addToCartEvent from the quantity and the checked radio
+ * buttons. Add then asks the listener to go back, and buy asks it to open the cart. A positive
+ * quantity below the minimum shows a message instead and keeps the user on this screen.
  */
 package com.misarel.ui.main.seller;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelin.unitedonline.R;
 import com.misarel.app.AppGlobalData;
@@ -64,8 +66,8 @@
 	private TextView tvGoodPrice = null;
 	private TextView tvGoodNum = null;
 	/**
-	 * Quantity chooser: set to 1 on each init and to 0 after an order is added, and an order is
-	 * only added while it is above 0.
+	 * Quantity chooser: set to the product's minimum quantity (at least 1) on each init and to 0
+	 * after an order is added, and an order is only added while it reaches that minimum.
 	 */
 	private CountView mCountView = null;
 	/**
@@ -94,13 +96,14 @@
 	
 	/**
 	 * Public, so it may be called before the view exists; mInitView keeps it from touching null
-	 * views. Each call resets the quantity to 1 and redraws from the currently selected product.
+	 * views. Each call resets the quantity to the selected product's minimum quantity (1 when no
+	 * product is selected or its minimum is below 1) and redraws from the currently selected product.
 	 */
 	@Override
 	public void initFragment() {
 		if(mInitView) {
 			if(mCountView != null) {
-				mCountView.setCount(1);
+				mCountView.setCount(getMinCount(mAppData.mSelectSellerSupplyInfo));
 			}
 			if(mAppData.mSelectSellerSupplyInfo != null) {
 				onUpdateInfo(mAppData.mSelectSellerSupplyInfo);
@@ -300,9 +303,14 @@
 	 * 添加入购物车
 	 */
 	private void onAddToCartEvent() {
+		SellerSupplyInfo info = mAppData.mSelectSellerSupplyInfo;
+		// A positive quantity below the minimum shows a message and stays on this screen.
+		if(checkBelowMinCount(info)) {
+			return;
+		}
 		// Goes back even when nothing was added, for example when the quantity is 0 or no product
 		// is selected.
-		addToCartEvent(mAppData.mSelectSellerSupplyInfo);
+		addToCartEvent(info);
 		if(mListener != null) {
 			mListener.onUniteClickEvent(MainActivity.EVENT_BACK, null, null);
 		}
@@ -312,20 +320,56 @@
 	 * 购买，跳入购物车
 	 */
 	private void onPayForEvent() {
+		SellerSupplyInfo info = mAppData.mSelectSellerSupplyInfo;
+		// A positive quantity below the minimum shows a message and does not open the cart.
+		if(checkBelowMinCount(info)) {
+			return;
+		}
 		// The order is added before the cart is opened, so the cart screen already includes it.
-		addToCartEvent(mAppData.mSelectSellerSupplyInfo);
+		addToCartEvent(info);
 		if(mListener != null) {
 			mListener.onUniteClickEvent(MainActivity.EVENT_GOTO_SHOP_CART_GROUP, null, null);
 		}
 	}
 	
 	/**
+	 * The smallest quantity an order of this product may have: its minNum, or 1 when there is no
+	 * product or its minNum is below 1.
+	 * @param info
+	 * @return
+	 */
+	private int getMinCount(SellerSupplyInfo info) {
+		if(info != null && info.minNum > 1) {
+			return (int) info.minNum;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Tells the user the minimum quantity when the chosen count is positive but below it.
+	 * @param info
+	 * @return true if the count is below the minimum and the press must add nothing
+	 */
+	private boolean checkBelowMinCount(SellerSupplyInfo info) {
+		if(info == null) {
+			return false;
+		}
+		int minCount = getMinCount(info);
+		if(mCountView.getCount() > 0 && mCountView.getCount() < minCount) {
+			Toast.makeText(mContext, String.format("起订量为%d只", minCount), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 添加入购物车
 	 * @param info
 	 */
 	private void addToCartEvent(SellerSupplyInfo info) {
-		// Needs a selected product and a positive quantity; otherwise the press adds nothing.
-		if(info != null && mCountView.getCount() > 0) {
+		// Needs a selected product and a quantity of at least the product's minimum (never below
+		// 1); otherwise the press adds nothing.
+		if(info != null && mCountView.getCount() >= getMinCount(info)) {
 			ShoppingCartManager manager = ShoppingCartManager.getInstance();
 			OrderFormItem orderInfo = new OrderFormItem();
 			orderInfo.num = mCountView.getCount();
